Simplify the paging code in the recruitment list screen. Today the first load, pull-to-refresh, load-more and each search edit all rely on the shared page counter being right, and each later trigger sets it by hand before sending its request. A forgotten reset would silently mix old and new rows. The first-page number, the "entId" lookup and the show-or-hide branches are also repeated across the class. We want each of these rules stated once, so that paging is easier to change safely. Requests, displayed rows, footer states and visibility must stay exactly as they are.

The weak point here is an unwritten contract around `page`. `getRecruit(refresh)` copies `page` into `param.pageNum`, but it neither takes the page as an argument nor sets it. The header comment admits as much when it says that `page` must be right before every call. A rule that lives in a comment and has to be obeyed by every trigger is one I would rather put into a function signature.

Three triggers currently carry that duty. `onLoadMore` runs `page++` and then `getRecruit(false)`, while `onRefresh` and `afterTextChanged` both run `page = 1` and then `getRecruit(false)`. The first load calls `getRecruit(true)` and depends on the initial value of `page` being 1. So there are four requests, written as one convention in three slightly different shapes.

The counter matters twice, which makes a mistake expensive. It goes out with the request, and the result callback reads it again to decide whether to reset the no-more-data state and clear `adapter.data`. If a future filter forgot to set `page = 1`, it would ask for the wrong page, and its rows would also be appended below the old ones. Nothing would fail loudly.

I therefore replace the private `getRecruit(refresh)` with `requestPage(target, refresh)`, which assigns `page = target` before it fills the `EntIdListParam`. A caller can no longer make a request without saying which page it wants. After its initial value, the counter is assigned in that one function only. The new name also separates the request from the `getRecruit(bean)` view callback, since today the two are overloads that do opposite halves of the job.

The `refresh` flag gets a default of `false`, because three of the four calls pass that value. The first load spells out `refresh = true`, so the exceptional call is the one that stands out. The flag still reaches `presenter.getRecruit` unchanged. I do not try to derive it from the page number: a pull-to-refresh and a search edit also ask for page 1, yet both pass `false` today, so deriving it would alter those two requests.

I also considered a pair of functions, one for the first page and one for the next. They would read well at the call sites, but they would still need a shared function underneath to build the parameter, and the first load would still need its flag. One function with an explicit target covers every case with less code. `requestPage(page + 1)` in `onLoadMore` is just as clear.

The literal 1 plays the same role in the initial value, in the two resets and in the `page == 1` check of the callback. These have to agree, because the check recognises exactly what the resets write. I name the value `firstPage` and use it in all of those places. It sits next to `size` as a private `val`, which matches how the class already holds its fixed page size.

Take load-more while `page` is 1. At present `page++` makes it 2, and the parameter goes out with `pageNum` 2 and `pageSize` 10. With the new code `requestPage(page + 1)` evaluates its argument to 2, stores 2 in `page` and sends the same two numbers. When the result arrives, the first-page check is false under both versions, so the rows are appended.

Now take a user who is on page 3 and whose edit leaves "ab" in the search field. Today the clear icon becomes `VISIBLE`, `page` drops to 1, and the request carries `pageNum` 1, the search text "ab" and `false` for the flag. The new lines produce the same icon state and the same request through `requestPage(firstPage)`. If the text is emptied instead, `isNotEmpty()` is false exactly where `length > 0` is false, so the icon becomes `GONE` and page 1 is still requested.

The visibility decision is written out as a full `if`/`else` for `ivClear` and again, squeezed onto one line, for `tvEmpty`. Both choose between `VISIBLE` and `GONE` from a single condition, so a small private extension on `View`, `showWhen`, expresses both. An empty first page still ends with `adapter.data` holding no rows and `tvEmpty` shown. One row is enough to hide it.

The "entId" extra is read once for the request and once for the label popup opened from the title. I give it a private property with a getter, so each use still reads the current `intent` just as both do now. A `lazy` value would freeze the first answer, which is a difference nobody needs. The popup keeps its `!!`, and therefore still throws when the extra is missing, while the request still passes the value on without that check.

In the callback, `bean!!.result` is fetched and then `bean.result` is reached for twice more, once through a safe call. By that point `result.list` has already been read, so a null `result` would have thrown before the safe call could help. Holding it in a local `result` lets me drop that one safe call and keep the one on `totalCount`. The `!!` on `bean` stays after the first-page clearing, so a null bean fails at the same step as before. The refresh layout calls move into a `with` block in their present order.

Two behaviours stay as they are on purpose. The counter still moves before the answer comes back, so a request that fails probably leaves it on the page that never loaded. A search edit during a pending load-more can also still change how the late result is treated. Fixing either would mean tying each result to its own request, and that changes behaviour instead of tidying it. Having one function that sets the counter would at least give such work an obvious starting point.

From outside, nothing should move. `CompanyDetailFragment` starts this activity by class, and a paging test already starts it through `startList`; both keep working, since only private members change. Tests worth having would check the page number and flag sent by each of the four triggers. They would also check that a page 1 result replaces rows while a page 2 result appends them, and that `tvEmpty` follows the row count. All of these should pass equally against the present code, which makes them a fair guard for the refactor.

@@ -1,10 +1,10 @@
 /*
- * Lists recruitment entries for one enterprise as a paged, searchable list. getRecruit(refresh)
- * builds an EntIdListParam from the current page, the fixed page size, the "entId" extra and the
- * search text, then hands it to the presenter. Results return through the getRecruit(bean) view
- * callback, which replaces the rows when page is 1 and appends them otherwise. Refresh, load-more
- * and each search edit set the shared page counter before requesting, so page must be right before
- * every call. Tapping the title opens a CompanyLabelPop below the toolbar, sized with the toolbar
+ * Lists recruitment entries for one enterprise as a paged, searchable list. requestPage(target)
+ * moves the page counter, builds an EntIdListParam from it, the fixed page size, the "entId" extra
+ * and the search text, and hands that to the presenter. Results return through the getRecruit(bean)
+ * view callback, which replaces the rows when page is 1 and appends them otherwise. The first load,
+ * refresh, load-more and each search edit all go through requestPage, the only place that moves the
+ * page counter. Tapping the title opens a CompanyLabelPop below the toolbar, sized with the toolbar
  * height measured at startup.
  */
 package com.ixvedex.dream.activity.find
@@ -62,17 +62,14 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moving to page 2 or higher makes the result handler append rows instead of
-                // replacing them.
-                page++
-                getRecruit(false)
+                // Any page after the first makes the result handler append rows.
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page to 1 makes the result handler clear the old rows and reset the
+                // The first page makes the result handler clear the old rows and reset the
                 // no-more-data state.
-                page = 1
-                getRecruit(false)
+                requestPage(firstPage)
             }
         })
 
@@ -84,21 +81,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etSearch.text.length > 0) {
-                    binding.ivClear.visibility = VISIBLE
-                } else {
-                    binding.ivClear.visibility = GONE
-                }
-                // Every edit, including clearing through iv_clear, restarts at page 1 so the new
-                // search's results replace the old ones.
-                page = 1
-                getRecruit(false)
+                binding.ivClear.showWhen(binding.etSearch.text.isNotEmpty())
+                // Every edit, including clearing through iv_clear, restarts at the first page so
+                // the new search's results replace the old ones.
+                requestPage(firstPage)
             }
         })
 
-        // The first load passes true and all later loads pass false; the flag is handed to the
-        // presenter unchanged.
-        getRecruit(true)
+        requestPage(firstPage, refresh = true)
     }
 
     private fun initListener() {
@@ -109,20 +99,38 @@
         binding.llTitle.setOnClickListener(this)
     }
 
+    private val firstPage = 1
+
     /**
-     * The page counter is 1-based and is read both when building a request and when handling its
-     * result.
+     * The page counter is 1-based. Only requestPage moves it, and the result handler reads it to
+     * choose between replacing and appending rows.
      */
-    private var page = 1
+    private var page = firstPage
     private val size = 10
     private lateinit var adapter: RecruitAdapter
-    private fun getRecruit(refresh: Boolean) {
-        var param = EntIdListParam()
+
+    /**
+     * The "entId" extra, read from the current intent on each use.
+     */
+    private val entId
+        get() = intent.getStringExtra("entId")
+
+    /**
+     * Moves the page counter to target and requests that page with the current search text. Only
+     * the first load passes true for refresh; the flag is handed to the presenter unchanged.
+     */
+    private fun requestPage(target: Int, refresh: Boolean = false) {
+        page = target
+        val param = EntIdListParam()
         param.pageNum = page
         param.pageSize = size
-        param.entId = intent.getStringExtra("entId")
+        param.entId = entId
         param.search = binding.etSearch.text.toString()
         presenter.getRecruit(param, refresh)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     override fun onClick(v: View?) {
@@ -134,7 +142,7 @@
             R.id.ll_title -> {
                 var pop = CompanyLabelPop(this, height)
                 // The !! throws if the activity was started without an "entId" extra.
-                pop.setEntId(intent.getStringExtra("entId")!!)
+                pop.setEntId(entId!!)
                 pop.showAsDropDown(binding.toolbar)
             }
             R.id.iv_share -> showSharePop()
@@ -148,27 +156,29 @@
     override fun getRecruit(bean: RecruitBean?) {
         // The first page starts clean: old rows are dropped and any earlier no-more-data footer is
         // cleared.
-        if (page == 1) {
+        if (page == firstPage) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
         // The !! throws if the callback receives null.
-        var list = bean!!.result.list
-        adapter.addData(list)
-        binding.tvNum.text = bean.result?.totalCount?.toString()
+        val result = bean!!.result
+        adapter.addData(result.list)
+        binding.tvNum.text = result.totalCount?.toString()
 
         // When more pages exist, load-more is re-enabled and both indicators stop. Otherwise both
         // stop in the no-more-data state until the next page-1 result resets it.
-        if (bean.result.hasNextPage) {
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-        } else {
-            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        with(binding.smartRefreshLayout) {
+            if (result.hasNextPage) {
+                setEnableLoadMore(true)
+                finishRefresh()
+                finishLoadMore()
+            } else {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
         }
         // The empty label follows the total row count after appending, so it shows only when no
         // rows exist at all.
-        if (adapter.data.size == 0) binding.tvEmpty.visibility = VISIBLE else binding.tvEmpty.visibility = GONE
+        binding.tvEmpty.showWhen(adapter.data.isEmpty())
     }
 }
